The diary tests leave several behaviours loosely pinned. The save test taps pictures 0, 1 and 2, so it cannot tell whether the stored image paths follow tap order or adapter order, although the comment claims tap order. The list test only deletes the newest diary. The picker tests never show that a slot freed by unchecking can be reused, or that a second picker session replaces the passed-back selection rather than adding to it. Sharper cases are wanted for each of these, so that a regression in ordering, deletion or selection limits fails a test.

The suite drives the diary screens through a handful of helpers. newDiary opens a DiaryActivity from the list's add button. pick opens the picker, waits for four media items and records their paths in pics before applying taps. tap calls the adapter's click listener by position. done confirms the selection and forwards the result to the diary. The four tests build on these: diaryList saves two diaries and deletes child 0, diarySaves picks three pictures and checks the stored bean, emptyText rejects spaces, and selectPic checks the limit of three and the round trip back into a reopened picker.

The first weakness is in diarySaves. It calls pick(d, 0, 1, 2) and then compares getImageUrl with pics.subList(0, 3). The comment says it expects the first three paths in tap order, but with taps 0, 1, 2 the tap order and the adapter order are the same sequence. If the diary stored paths in adapter order, or sorted them, the test would still pass. The claim in the comment is not pinned by anything.

To pin it I want a second save test that taps out of adapter order, say 2, 0, 3. Under tap order the stored paths are pics.get(2), pics.get(0), pics.get(3). Under adapter order they would be pics.get(0), pics.get(2), pics.get(3). Those two lists differ in their first element, so only tap order can pass. Including index 3 also shows that the last media item can be saved at all, which diarySaves never touches.

That new test needs the same file setup as diarySaves: the media rows inserted in setUp have no backing files, so diarySaves copies stubs/data/img/f1.png to every path in pics before calling done, so that the image views get drawables. Rather than copy that loop a second time, I move it into an instance helper, backFiles, that works on whatever pics the last pick recorded. It keeps the mkdirs and Files.copy calls unchanged and declares throws Exception, which both save tests already declare. The comment explaining why files must be copied moves with the loop, and the file's header comment gains a sentence describing the helper, since the header already summarises newDiary, pick and done.

In the tap-order test, backFiles runs after pick, exactly as the loop does now, so the paths exist before done hands the result to the diary. I wait on ivImage1 and ivImage3 as diarySaves does, because three pictures are picked, then save with the text "repotted". The bean I read is element 0 of AppSpUtils.getSaveDiaryList(), the newest diary, which is the only one in this test anyway because setUp clears the store. I compare List.of(pics.get(2), pics.get(0), pics.get(3)) with List.of(b.getImageUrl()); diarySaves already compares a three-element list against List.of(b.getImageUrl()), so getImageUrl yields the elements directly, and List.equals compares them one by one regardless of the declared element types. I also check the content, mainly so the assertion is not only about paths.

The second weakness is in diaryList. It saves two diaries and deletes child 0, the newest. With two rows, deleting child 0 leaves child 1, and an implementation that removed the wrong index, for example always the first stored entry counted from the other end, could still produce "first" in some cases or break only at the ends. A deletion in the middle of three rows is the case that tells apart removing by the clicked position from removing by some fixed rule.

So a third diary, "third", is saved, the list is paused and resumed as diaryList does, and the adapter data must read third, second, first, newest first. I wait for three children, click the delete view of child 1, and expect third, first in both the adapter rows and the stored list. Before the click the rows are third, second, first; after it, removing anything but index 1 would leave either second, first or third, second, so the assertion catches it. I keep this as a separate test rather than extending diaryList, because diaryList's assertions about two rows must stay exactly as they are.

The third gap is in the picker's limit. selectPic taps 0, 1, 2, 3 and expects the fourth tap refused, then taps 1 to uncheck it and gets 2/3. It never taps anything after a slot is freed. A picker that remembered a refused item, or that counted the limit on total taps rather than on checked items, would pass selectPic yet misbehave for a user who unchecks and picks again.

The new case starts from the same four taps, then taps 1 and 3. Tapping 1 unchecks it, leaving two checked; tapping 3 now fits under the limit of three. The expected selection is "已选择图片 3/3 张图片" with checks true, false, true, true. Then tapping 1 again must be refused because three are checked again, so the selection stays the same text and the same checks. That second assertion shows the limit reapplies once the freed slot is used, rather than being lifted for good.

The fourth gap is in the round trip. selectPic shows that the reopened picker displays the selection that done passed back, but it never changes that selection in a second session. If the diary merged a second result into the first, or the picker reused stale checked flags, nothing today would notice.

The new case picks 0 and 1 and confirms. The reopened picker should start at 2/3 with 0 and 1 checked, exactly as selectPic's round trip shows. Tapping 0 unchecks it and tapping 3 checks it, giving "已选择图片 2/3 张图片" with false, true, false, true. After done, a third pick with no taps must show that same selection. A merging implementation would show 0 still checked, or a count of 3/3, so the assertion separates the two. This test copies no files, like selectPic, which already calls done without backing files and then reopens the picker.

I considered folding the new picker checks into selectPic, but that test ends by comparing against a fixed chosen list after its round trip, and extending it would mix two behaviours in one failure. Separate tests keep each failure pointing at one thing. I also considered a cancel case, pressing back in the picker, but nothing in these tests shows how the diary handles a missing result intent, so I leave that out rather than guess at it.

Nothing existing is loosened. diarySaves keeps every assertion and only calls the helper where the loop stood, with the files written at the same moment as before. diaryList and selectPic are unchanged. Each new test relies on setUp's fresh store, its permission grant and its four media rows, and on pick resetting pics for each session, so the paths in one test never leak into another.

@@ -4,7 +4,8 @@
  * DiaryListActivity. newDiary opens a DiaryActivity through the list's add button. pick opens
  * SelectPicActivity through the diary's add button with request code 200, then taps pictures by
  * position. done confirms the selection and passes the picker's result code and Intent straight
- * into the diary's onActivityResult.
+ * into the diary's onActivityResult. backFiles copies a real PNG to every path the last pick
+ * recorded, so that a diary can decode thumbnails for the picked pictures.
  */
 package flc.ast;
 
@@ -88,6 +89,15 @@
         return tap(s, taps);
     }
 
+    // The media rows have no backing files, so a real PNG is copied to every path recorded by the
+    // last pick, letting the diary decode its thumbnails.
+    void backFiles() throws Exception {
+        for (Object p : pics) {
+            new File((String) p).getParentFile().mkdirs();
+            Files.copy(Paths.get("stubs/data/img/f1.png"), Paths.get((String) p));
+        }
+    }
+
     static SelectPicActivity tap(SelectPicActivity s, int... taps) {
         for (int t : taps) {
             // Passes the RecyclerView as the clicked view; only the position selects the picture.
@@ -119,15 +129,26 @@
     }
 
     @Test
+    public void diaryListDeletesMiddle() {
+        save(newDiary(), "first");
+        save(newDiary(), "second");
+        save(newDiary(), "third");
+        DiaryListActivity l = list.pause().resume().get();
+        var rows = ((flc.ast.adapter.DiaryListAdapter) l.mDataBinding.rvData.getAdapter()).getData();
+        assertEquals(List.of("third", "second", "first"), contents(rows));
+        waitFor(() -> l.mDataBinding.rvData.getChildCount() == 3);
+        // Child 1 is at neither end of the list, so only removing the clicked row leaves the other
+        // two, both in the adapter and in the stored list.
+        l.mDataBinding.rvData.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(List.of("third", "first"), contents(rows));
+        assertEquals(List.of("third", "first"), contents(AppSpUtils.getSaveDiaryList()));
+    }
+
+    @Test
     public void diarySaves() throws Exception {
         DiaryActivity d = newDiary();
         SelectPicActivity s = pick(d, 0, 1, 2);
-        // The media rows have no backing files, so a real PNG is copied to every listed path,
-        // letting the diary decode its thumbnails.
-        for (Object p : pics) {
-            new File((String) p).getParentFile().mkdirs();
-            Files.copy(Paths.get("stubs/data/img/f1.png"), Paths.get((String) p));
-        }
+        backFiles();
         done(d, s);
         // Waits on the first and third image views because three pictures were picked.
         waitFor(() -> d.mDataBinding.ivImage1.getDrawable() != null && d.mDataBinding.ivImage3.getDrawable() != null);
@@ -143,6 +164,21 @@
     }
 
     @Test
+    public void diarySavesInTapOrder() throws Exception {
+        DiaryActivity d = newDiary();
+        // Taps out of adapter order, so stored paths in adapter order would start with item 0 and
+        // fail the comparison below.
+        SelectPicActivity s = pick(d, 2, 0, 3);
+        backFiles();
+        done(d, s);
+        waitFor(() -> d.mDataBinding.ivImage1.getDrawable() != null && d.mDataBinding.ivImage3.getDrawable() != null);
+        save(d, "repotted");
+        DiaryBean b = (DiaryBean) AppSpUtils.getSaveDiaryList().get(0);
+        assertEquals(List.of(pics.get(2), pics.get(0), pics.get(3)), List.of(b.getImageUrl()));
+        assertEquals("repotted", b.getContent());
+    }
+
+    @Test
     public void emptyText() {
         DiaryActivity d = newDiary();
         d.mDataBinding.etContent.setText("  ");
@@ -176,4 +212,28 @@
         // passed back.
         assertEquals(chosen, selection(pick(d)));
     }
+
+    @Test
+    public void selectPicFreesSlot() {
+        DiaryActivity d = newDiary();
+        SelectPicActivity s = pick(d, 0, 1, 2, 3);
+        List<Object> full = List.of("已选择图片 3/3 张图片", List.of(true, false, true, true));
+        // Unchecking item 1 frees a slot, so the previously refused item 3 is accepted this time.
+        assertEquals(full, selection(tap(s, 1, 3)));
+        // Once the freed slot is used the limit applies again, so item 1 is refused.
+        assertEquals(full, selection(tap(s, 1)));
+    }
+
+    @Test
+    public void selectPicReplacesSelection() {
+        DiaryActivity d = newDiary();
+        done(d, pick(d, 0, 1));
+        // The reopened picker starts from the passed-back selection; unchecking 0 and checking 3
+        // must replace that selection rather than add to it.
+        SelectPicActivity s = tap(pick(d), 0, 3);
+        List<Object> chosen = List.of("已选择图片 2/3 张图片", List.of(false, true, false, true));
+        assertEquals(chosen, selection(s));
+        done(d, s);
+        assertEquals(chosen, selection(pick(d)));
+    }
 }
